The icons in the shortcut panel of the on-screen pad are bare images. They have no names, so a screen reader announces nothing useful for any of them. A player who does not recognise an icon has to tap it and see what opens. The bars button also says "Menu" even while the panel is open, when a tap would close it.

Each shortcut should have a readable name in English and in Spanish. Screen readers should announce that name. Holding an icon should show its name, plus its keyboard key if it has one, without triggering it. The bars button should describe what a tap will do.

The panel is built in the constructor by walking `BOTONES` alongside `dist.matriz`. For each entry it loads `menu/<icono>.png` into an `ImageView`, pads it, gives it the pressed glow from `pulsable()` and attaches a click listener. That listener closes the panel and then either takes a special jump or falls through to `canal.abre` and finally to the key. The only thing that identifies a `Boton` is an asset file name, such as "bag" or "partymatch", plus a numeric id. The human meaning of each entry except `action`, which has none, lives only in the trailing `//` comments of the array. Nothing at runtime knows what an icon is called.

This causes two concrete gaps. First, no `ImageView` gets a content description, so accessibility services see nineteen anonymous clickable images. Second, there is no safe way to ask "what is this?" The icons have no long-click listener. A view that is not long-clickable treats a long hold as an ordinary tap when the finger lifts. Holding the "bag" icon today therefore closes the panel and opens the inventory, which is exactly what an unsure player wanted to avoid.

The names belong in the `Boton` entries themselves. The array is already the single table that ties icon, id and key together, and its doc comment already says entries map to cells by index. Putting the English and Spanish names in the same row keeps one source of truth, so reordering an entry moves its name with it.

I give `Boton` two fields, `nombreEn` and `nombreEs`, and a five-argument constructor. The existing three-argument constructor stays and delegates with nulls, so any other code that builds a `Boton` keeps compiling. A small `nombre(Context)` method resolves the name through `IdiomaJuego.t`, in the same English-then-Spanish order the file already uses for "Menu"/"Menú". If either name is null, it returns `icono`, which at least gives a screen reader a word.

Every row of `BOTONES` then gains its pair of names. For example, "bag" becomes Inventory/Inventario, "partymatch" becomes Party finder/Búsqueda de grupo and "system" becomes System/Sistema. The trailing comments existed only to say what the Spanish name now says, so I drop them rather than keep two copies that can drift. The order, ids and keys of every row stay exactly as they are, so `BOTONES.length` and the cell mapping are unaffected. The doc comment above the array, about cell mapping and the ids the click handler checks, stays true.

In the loop, right after the background is set, I resolve the name once into a final local. I use it as the icon's content description and attach a long-click listener. The listener gives a `LONG_PRESS` haptic, distinct from the `VIRTUAL_KEY` one a tap gives, and shows the name. When the entry has a `tecla`, the text gets the key in parentheses. The listener returns true, so the long press is consumed and the click listener does not run on release. The panel stays open, so the player can go on to tap the icon they were looking for.

For showing the name I use a short `Toast`. The other option the code suggests is a label view placed inside `panel` with `MandoGaldeNo.coloca`. That would need a free `Caja` in `DistribucionMando` for it, and the layout offers none: `panelMatriz` is filled by `matriz` cells. A toast needs no layout, works over the game surface, and goes away by itself. It does mean one new import, `android.widget.Toast`.

Toasts queue. Someone long-pressing several icons in a row would see stale names trickle out one after another. So the menu keeps the last toast in a field and cancels it before showing the next. `cierra()` cancels it too, after its guard, so closing the panel (tapping outside, tapping the bars, or the caller's own `menu.cierra()`) also clears the name. The normal tap path calls `cierra()` first, so a name still showing from an earlier long press disappears once a shortcut is actually used.

The bars button has the same problem in smaller form. Its description is set once, in the `MenuGaldeNo` constructor, to "Menu"/"Menú" and never changes. `TresBarras.abierto(boolean)` is already called on every state change, including from its own constructor with false. It is therefore the natural place to set the description to "Close menu"/"Cerrar menú" when open and "Menu"/"Menú" when closed. `getContext()` is valid there because `super(ctx)` has run. The closed description is the same text the constructor set before, so I remove that now-redundant line, and callers who look at `menu.boton()` see the same initial description. I also update the doc comment of `abierto`, which only talked about the background.

Two worked examples. Holding "bag" today ends in a tap when the finger lifts: the panel closes, `canal.abre(7)` runs, and if that fails KEY_I is pressed and released. With the change, holding it shows "Inventory (I)" or "Inventario (I)" depending on the game language, the panel stays open, and nothing is sent. Holding "ss" (id 129, no key) shows "Main panel" or "Panel principal" with no suffix, and `abreGaldeNo` is not called. A plain tap on either behaves exactly as before, because the click listener is untouched.

Edge cases. An entry whose PNG is missing is still skipped by the `continue`, so its name is simply never used. Entries beyond `dist.matriz.size()` still get no icon. A null name pair falls back to the icon name instead of passing nulls into `IdiomaJuego.t`, whose handling of null I have not checked and which probably does not expect it. A long press while the open animation is still running is harmless, because it touches neither `abierto` nor the animator. `ctx` is assigned once in the constructor, so capturing it in the lambdas is legal.

Nothing outside this class needs to change. The wiring calls (`alAbrirBot`, `alAbrirGaldeNo`, `alAbrirSeccion`, `alAbrirMall`, `alAbrirSistema`), `boton()` and `cierra()` keep their signatures and behaviour. The only difference a caller can notice is that the bars view's content description now changes while the panel is open.

A test should check that every `BOTONES` entry has both names set. It should check that `nombre` falls back to `icono` when built with the three-argument constructor. It should check that the long-press text for an entry with a key ends in " (" + key + ")" and has no suffix for one without. An instrumented test should confirm that a long press does not reach `canal.abre` or inject a key, that the panel stays open afterwards, and that the bars' description toggles between the closed and open texts across `abre` and `cierra`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import io.galdeno.xserver.XKeycode;
 import io.galdeno.xserver.XServer;
@@ -24,7 +25,8 @@
  */
 final class MenuGaldeNo {
 
-    /** Un atajo del panel: nombre de su icono (menu/&lt;icono&gt;.png), su id y su tecla. */
+    /** Un atajo del panel: nombre de su icono (menu/&lt;icono&gt;.png), su id, su tecla y su
+     *  nombre visible en inglés y en español. */
     static final class Boton {
         final String icono;
         /** Positivo → abre su ventana por {@link CanalMando}. Negativos: acciones propias
@@ -32,11 +34,26 @@
         final int id;
         /** Nombre del XKeycode (KEY_&lt;tecla&gt;) de su ventana, o null si no tiene. */
         final String tecla;
+        /** Nombre que se anuncia y se muestra al mantener pulsado; null usa el del icono. */
+        final String nombreEn;
+        final String nombreEs;
 
         Boton(String icono, int id, String tecla) {
+            this(icono, id, tecla, null, null);
+        }
+
+        Boton(String icono, int id, String tecla, String nombreEn, String nombreEs) {
             this.icono = icono;
             this.id = id;
             this.tecla = tecla;
+            this.nombreEn = nombreEn;
+            this.nombreEs = nombreEs;
+        }
+
+        /** Su nombre en el idioma del juego; sin nombres propios, el del icono. */
+        String nombre(Context ctx) {
+            if (nombreEn == null || nombreEs == null) return icono;
+            return IdiomaJuego.t(ctx, nombreEn, nombreEs);
         }
     }
 
@@ -46,25 +63,25 @@
      * click handler.
      */
     static final Boton[] BOTONES = {
-            new Boton("ss", 129, null),          // GaldeNo
-            new Boton("char", 6, "C"),          // datos del PJ
-            new Boton("bag", 7, "I"),           // inventario
-            new Boton("skills", 8, "S"),        // habilidades
-            new Boton("party", 83, "P"),        // grupo
-            new Boton("quest", 111, "Q"),       // misiones
-            new Boton("guild", 96, "U"),        // clan
-            new Boton("commu", 108, null),      // comunidad
-            new Boton("academy", 99, "L"),      // aprendizaje
-            new Boton("mall", 9, null),          // mall
-            new Boton("moba", -3, null),         // sección moba
-            new Boton("action", 105, "A"),
-            new Boton("alchemy", 114, "Y"),     // alquimia
-            new Boton("stall", 117, null),      // puesto
-            new Boton("partymatch", 93, "E"),   // búsqueda de grupo
-            new Boton("duelos", -2, null),      // sección de duelos
-            new Boton("recovery", 123, "T"),    // recuperación
-            new Boton("bot", -1, null),         // bot
-            new Boton("system", 126, null),     // sistema
+            new Boton("ss", 129, null, "Main panel", "Panel principal"),
+            new Boton("char", 6, "C", "Character", "Personaje"),
+            new Boton("bag", 7, "I", "Inventory", "Inventario"),
+            new Boton("skills", 8, "S", "Skills", "Habilidades"),
+            new Boton("party", 83, "P", "Party", "Grupo"),
+            new Boton("quest", 111, "Q", "Quests", "Misiones"),
+            new Boton("guild", 96, "U", "Guild", "Clan"),
+            new Boton("commu", 108, null, "Community", "Comunidad"),
+            new Boton("academy", 99, "L", "Academy", "Aprendizaje"),
+            new Boton("mall", 9, null, "Mall", "Mall"),
+            new Boton("moba", -3, null, "MOBA", "Moba"),
+            new Boton("action", 105, "A", "Actions", "Acciones"),
+            new Boton("alchemy", 114, "Y", "Alchemy", "Alquimia"),
+            new Boton("stall", 117, null, "Stall", "Puesto"),
+            new Boton("partymatch", 93, "E", "Party finder", "Búsqueda de grupo"),
+            new Boton("duelos", -2, null, "Duels", "Duelos"),
+            new Boton("recovery", 123, "T", "Recovery", "Recuperación"),
+            new Boton("bot", -1, null, "Bot", "Bot"),
+            new Boton("system", 126, null, "System", "Sistema"),
     };
 
     private final FrameLayout capa;
@@ -72,6 +89,8 @@
     private final View velo;
     private final TresBarras boton;
     private boolean abierto;
+    /** El último nombre mostrado al mantener pulsado un icono; se cancela al mostrar otro. */
+    private Toast aviso;
 
     // Saltos especiales; null mientras no se cableen.
     private BooleanSupplier abreMall;
@@ -121,6 +140,15 @@
             int pad = Math.round(c.w * 0.08f);
             icono.setPadding(pad, pad, pad, pad);
             icono.setBackground(pulsable());
+            final String nombre = b.nombre(ctx);
+            icono.setContentDescription(nombre);
+            // A long press names the shortcut, and its key if it has one, without activating it.
+            // Consuming it keeps the click below from firing when the finger lifts.
+            icono.setOnLongClickListener(v -> {
+                v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                muestraNombre(ctx, b.tecla == null ? nombre : nombre + " (" + b.tecla + ")");
+                return true;
+            });
             // The panel closes first. A jump supplier that returns false falls through to
             // canal.abre and then to the key.
             icono.setOnClickListener(v -> {
@@ -157,7 +185,6 @@
 
         // El botón de las tres barras.
         boton = new TresBarras(ctx, grosorFilo);
-        boton.setContentDescription(IdiomaJuego.t(ctx, "Menu", "Menú"));
         boton.setOnClickListener(v -> {
             v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
             if (abierto) cierra(); else abre();
@@ -205,6 +232,18 @@
         // The veil goes at once, but the panel stays visible until its 90 ms fade ends.
         panel.animate().alpha(0f).setDuration(90).withEndAction(() -> panel.setVisibility(View.GONE));
         boton.abierto(false);
+        // Un nombre aún visible no debe quedarse sobre el juego.
+        if (aviso != null) {
+            aviso.cancel();
+            aviso = null;
+        }
+    }
+
+    /** Muestra el nombre de un atajo, sustituyendo al anterior para que no se encolen. */
+    private void muestraNombre(Context ctx, String texto) {
+        if (aviso != null) aviso.cancel();
+        aviso = Toast.makeText(ctx, texto, Toast.LENGTH_SHORT);
+        aviso.show();
     }
 
     /** El brillo de pulsar cada icono del panel. */
@@ -234,13 +273,17 @@
             abierto(false);
         }
 
-        /** El fondo de cristal de los botones del mando; con el filo resaltado al abrir. */
+        /** El fondo de cristal de los botones del mando, con el filo resaltado al abrir, y la
+         *  descripción de lo que hará el siguiente toque. */
         void abierto(boolean on) {
             abierto = on;
             // A new background is built each time. The highlighted edge only appears when open.
             GradientDrawable fondo = EstiloMando.vidrio(grosorFilo, false);
             if (on) fondo.setStroke(grosorFilo, 0xFFF0C870);
             setBackground(fondo);
+            // Screen readers hear what a tap will do now: open the panel or close it.
+            setContentDescription(on ? IdiomaJuego.t(getContext(), "Close menu", "Cerrar menú")
+                    : IdiomaJuego.t(getContext(), "Menu", "Menú"));
             invalidate();
         }
 
